Assigned-order strings with spaces after the commas, such as "12, 30", lose every id that carries a space: that id is neither requested from the backend nor kept locally, so a still-assigned order gets deleted from the device. An id listed twice is also requested twice. Ids should be accepted with surrounding whitespace, and each distinct id should be handled exactly once.

Today `accept` splits the string on commas with a `StringTokenizer` and keeps a token only if it matches `[0-9]+` exactly. The existing comment admits that "12, 7,45" keeps only 12 and 45 because " 7" carries a leading space. This is worse than a skipped request. The kept list also feeds `list.removeAll(arrayList)` before `deleteByOrderIds`. So with active orders [12, 30] and the string "12, 30", the kept list is [12], and 30 counts as no longer listed and is deleted locally, even though the driver is still assigned to it. Separators with spaces are a very natural format, so this loss is easy to trigger.

The second gap is repetition. "12,12" currently gives a kept list of [12, 12]. The request loop then builds two identical `getjob` requests, and `Observable.zip` combines both responses. Probably `OrderJobsObserver` then processes the same job twice. Nothing in the deletion step needs duplicates, since `removeAll` treats one copy the same as two.

The fix belongs in the tokenizer loop, because that is the single place where tokens become ids. I trim each token before the digit check, and I skip a token already present in `arrayList`, keeping the first occurrence so the request order stays the order of the string. I considered tokenizing on ", " as delimiters instead. But `StringTokenizer` would then also split "1 2" into two ids, which changes what counts as malformed; trimming only strips whitespace at the ends. Deduplicating with a set would also work. But the lists are short, and a `contains` check on the existing `ArrayList` keeps the list type and order untouched for `removeAll` and the request loop. The stale inline comment about " 7" has to be rewritten, and so does the header description of `accept`.

Edge cases: "12, ,45" produces a blank token that trims to empty, fails `[0-9]+`, and is skipped as before. Tokens like "7.5" or "1 2" still fail the digit check and are still skipped silently. "012" and "12" stay distinct ids, because no numeric normalisation happens, and the stored ids are probably compared as strings. A string whose only content is spaces and commas still ends with an empty list, logs "Driver not assigned with orders" and returns without deleting anything, unchanged. The letter check before tokenizing is untouched.

With the new lines, "12, 7,45" yields [12, 7, 45] and three requests. Active [12, 30] against "12, 30" deletes nothing and requests both jobs. "12,12,45" yields [12, 45] and two requests instead of three. A test should pin these three inputs, the deletion set passed to `deleteByOrderIds`, and the number of requests handed to `zip`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a driver's assigned-order string, and also turns cursor rows into dropped records.
- * accept parses comma-separated order ids and deletes locally active orders that are no longer
- * listed. It then requests each job from the backend and feeds the zipped responses to an
+ * accept parses comma-separated order ids, tolerating whitespace around each id and keeping a
+ * repeated id only once, and deletes locally active orders that are no longer listed. It then
+ * requests each distinct job once from the backend and feeds the zipped responses to an
  * OrderJobsObserver on the main thread. A null or empty string clears every stored order instead.
  * apply walks cursor rows and records each one as dropped after reaching the retry limit.
  */
@@ -47,10 +48,16 @@
             if (!string.matches(".*[a-zA-Z]+.*")) {
                 StringTokenizer stringTokenizer = new StringTokenizer(string, ",");
                 while (stringTokenizer.hasMoreTokens()) {
-                    String string2 = stringTokenizer.nextToken();
-                    // Tokens with anything besides digits are silently skipped. For "12, 7,45" the
-                    // token " 7" carries a space, so only 12 and 45 are kept.
+                    // Whitespace around an id is tolerated, so "12, 7,45" keeps 12, 7 and 45.
+                    // Otherwise an assigned id written after a space would be dropped and its
+                    // locally stored order deleted below.
+                    String string2 = stringTokenizer.nextToken().trim();
+                    // Tokens with anything else besides digits are still silently skipped, for
+                    // example "7.5" or "1 2".
                     if (!string2.matches("[0-9]+")) continue;
+                    // An id listed more than once is kept only at its first position, so each
+                    // job is requested a single time.
+                    if (arrayList.contains(string2)) continue;
                     arrayList.add(string2);
                 }
                 if (arrayList.size() > 0) {
